The test for "is this world Null's Lair" is written out in full five times: once in `isInLair` and once in each of the four escape-prevention callbacks. The copies agree today only because each was typed the same way. If the Lair check ever changes, for example to compare the namespace as well, one copy could easily be missed. Blocking might then disagree with the countdown, or with another callback. There should be a single definition of what counts as the Lair that the countdown and every interceptor share. The behaviour for players and worlds must stay exactly as it is.

Right now `isInLair` takes the player's level and reads its dimension key. It follows the chain `method_27983().method_29177().method_12832()` and compares the resulting path with `LAIR_DIMENSION_PATH`. The block-break, use-block, attack-block and use-item callbacks in `register` repeat that same chain on the `world` argument they receive. A comment in `isInLair` even says the callbacks "use the same test". That sentence admits the duplication without preventing any drift. The tick loop goes through `isInLair`, so the countdown and the interceptors only agree by coincidence of spelling.

The fix is a small private helper that takes a world and returns whether it is the Lair. `isInLair` then becomes a null check on the player that hands `player.method_37908()` to the helper. Each callback replaces its long condition with a call on its own `world`. The note about matching only the path, so that a "nulls_lair" dimension in any namespace counts, moves onto the helper. That is where the rule now lives. The comment in `isInLair` that points at the callbacks would become misleading, so it goes, and the helper's comment states that everything shares it.

The code itself hints at another route: have the callbacks call `isInLair(player)` instead. I reject it. The callbacks are handed an explicit `world`, and the events decide by that world, not by the player's current level. In normal play the two agree. Still, switching the source of the dimension is a behaviour change, and it is not what this cleanup is for. A helper keyed on the world keeps every callback testing exactly what it tests today.

The helper needs the world type, `class_1937`. That is what `method_37908()` returns and what the Fabric callbacks pass as `world`. It is not imported yet, so the import is part of the change. The helper stays private. `isInLair`, `LAIR_DIMENSION_PATH` and the other public members keep their names and signatures. That matters because the teleporter and the tests call `isInLair`, `startCountdown`, `resetPlayer`, `getTimer` and `hasTimer`.

On nulls, `isInLair` currently returns false when the player is null or when `player.method_37908()` is null. I keep the player check in `isInLair` and put the world null check in the helper. A player whose level is null therefore still gets false. The callbacks never receive a null world from Fabric, so the extra check there changes nothing. As a small side effect, `isInLair` now calls `method_37908()` once instead of twice. It returns the same object either way.

Take a world whose key is `pridedor:nulls_lair`. The path is "nulls_lair", so the old inline test is true and the block-break callback returns false. Under the new code the helper returns true and the callback still returns false. For a `minecraft:overworld` world the path is "overworld". Both versions give false, so break returns true and use-block and attack-block return `field_5811`. Use-item falls through to `method_22430` in both versions too. A hypothetical `othermod:nulls_lair` also counts as the Lair in both, because neither compares the namespace.

Nothing else in the file has to follow. `tick` already goes through `isInLair`, and `triggerDeathSequence` only checks for a server level, not for the Lair. The return values of the callbacks, the items they block and the log message stay exactly as they are. The helper only decides whether each callback enters its Lair branch.

For tests, the existing checks that `isInLair` is true for a player placed in the Lair still cover the player path. It is worth pinning that `isInLair(null)` returns false, and that a player whose level is in a non-Lair dimension gets false. It is also worth checking that each of the four callbacks cancels in a Lair world and passes through in another world. Then any later change to the shared test shows up in both the countdown and the interceptors at once.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -58,10 +59,15 @@
 
     /** Safety check if a player is currently in Null's Lair dimension. */
     public static boolean isInLair(class_1657 player) {
-        if (player == null || player.method_37908() == null) return false;
+        if (player == null) return false;
+        return isLairWorld(player.method_37908());
+    }
+
+    /** True when the given world is Null's Lair; false for a null world. */
+    private static boolean isLairWorld(class_1937 world) {
         // Only the path of the dimension ID is compared, so a "nulls_lair" dimension in any
-        // namespace counts as the Lair. The callbacks in register use the same test.
-        return player.method_37908().method_27983().method_29177().method_12832().equals(LAIR_DIMENSION_PATH);
+        // namespace counts as the Lair. isInLair and every callback in register share this test.
+        return world != null && world.method_27983().method_29177().method_12832().equals(LAIR_DIMENSION_PATH);
     }
 
     /** Starts the Lair countdown (by UUID). */
@@ -216,7 +222,7 @@
 
         // Interception of block breaking
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            if (world.method_27983().method_29177().method_12832().equals(LAIR_DIMENSION_PATH)) {
+            if (isLairWorld(world)) {
                 // Returning false cancels the break for every player in the Lair, whether or not
                 // they have a timer.
                 return false; // Cannot break any blocks in Lair
@@ -226,7 +232,7 @@
 
         // Interception of block placement (fluids, blocks, etc.)
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            if (world.method_27983().method_29177().method_12832().equals(LAIR_DIMENSION_PATH)) {
+            if (isLairWorld(world)) {
                 return class_1269.field_5814; // Cancels any block interactions (such as beds, interactables, banners)
             }
             // Outside the Lair the non-cancelling result lets normal handling continue.
@@ -234,14 +240,14 @@
         });
         
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            if (world.method_27983().method_29177().method_12832().equals(LAIR_DIMENSION_PATH)) {
+            if (isLairWorld(world)) {
                 return class_1269.field_5814; // Block attack events directly
             }
             return class_1269.field_5811;
         });
         
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            if (world.method_27983().method_29177().method_12832().equals(LAIR_DIMENSION_PATH)) {
+            if (isLairWorld(world)) {
                 // Only the stack in the hand being used is checked.
                 class_1792 item = player.method_5998(hand).method_7909();
                 // Prohibit use of these items to prevent escaping Null's Lair
